The plate screen's prefill is fragile. An incoming plate is always cut after its first two characters, so a one-character plate makes the screen crash when it opens, and a plate with leading spaces or a longer regional prefix lands in the wrong fields. Reading the city-code resource is loose as well. An entry missing its code or prefix silently takes the previous entry's value, and stray whitespace in a value keeps the lookup from matching. The prefill should split plates by the prefixes the app actually knows, never crash on short input, and use only complete, clean city-code entries.

Right now `init` reads the `plateNumber` extra and, when it is not empty, calls `plateNumber.substring(0, 2)` and `plateNumber.substring(2)`. The comment above those calls already admits the assumption that a plate has at least two characters. A one-character extra such as "A" makes `substring(0, 2)` throw `StringIndexOutOfBoundsException` inside `onCreate`, so the activity dies before the user sees it. That crash is the concrete failure. The rest of the problem is that the split point is fixed at two and ignores the prefixes that `loadCityCodes` already reads from the resource.

The order inside `init` makes this worse. The incoming plate is split first, and only afterwards does `cityCodes = loadCityCodes()` run. The knowledge of which prefixes exist is therefore not available when the split is made. I want to load the map first and then split the plate after the longest known `pn_prefix` it starts with. When nothing matches, the code falls back to the first two characters, capped at the plate's length. A plate that is as long as its prefix or shorter becomes the prefix alone with an empty suffix, and nothing throws.

I also considered simply guarding the two `substring` calls with a length check. That fixes the crash but keeps the blind two-character rule. The map is already in memory for the city lookup, so using its values as the authority on where a prefix ends costs one loop over a small collection and makes the two fields agree with the same data that fills the prefix for users without a plate. Preferring the longest match matters only if the resource holds a prefix that begins with another prefix. Choosing the longest still gives the natural answer in that case.

The parser has its own weakness, and the docs on `loadCityCodes` state it outright: `code` and `pn_prefix` carry over between entries, so an entry missing one child reuses the previous entry's value. Such an entry maps a city to a neighbour's prefix, or maps the neighbour's code to this entry's prefix and overwrites the correct pair. The cause is that neither variable is reset when a new `city_code` element opens. The fix is to clear both on the `city_code` start tag, which is probably the per-entry element since its end tag is where pairs are stored. The pair is then stored only when both values are present.

Text extraction is the second parser issue. The current code calls `xrp.next()` and then `xrp.getText()`, which returns whatever text event follows, surrounding whitespace included. An element written with a line break inside would produce a key such as "\n0755\n" that never matches the saved citycode. I will read each value with `nextText()`, which `XmlPullParser` defines and `XmlResourceParser` inherits. It returns the element's content and leaves the parser on the element's end tag. The loop's own `xrp.next()` then moves past that end tag, whereas it previously moved from the text event onto the end tag. I will pass the result through a small `trimToNull` helper so that blank values count as missing.

There is an edge case with `nextText()`. It throws if a `code` or `pn_prefix` element contains a child element. That exception lands in the existing `catch (Exception e)`, which prints the trace, and the pairs read so far are still returned, so error handling stays as it is. With empty elements, the old code stepped onto the end tag and read a null text. The new code reads "" and treats it as missing, which is the point.

Filtering blanks out of the map has a second benefit for the splitter. If an empty string were ever a value, `startsWith("")` would match every plate and push the split to position zero. Because the map now holds only non-empty trimmed prefixes, every match is meaningful.

Here is one example. The extra is "A". Under the present lines, `substring(0, 2)` throws and `onCreate` fails. Under the new lines, the map is loaded, no prefix matches, the split is `Math.min(2, 1)`, which is 1, the prefix field shows "A" and the suffix field is empty.

A second example is the extra " AB12345" with a leading space, where "AB" is a known prefix. Today the fields become " A" and "B12345". After the change, the plate is trimmed to "AB12345", it matches "AB", and the fields become "AB" and "12345", which is what the file's own comment describes as the intended split. For a clean "AB12345", both versions give "AB" and "12345", so the common case does not move.

The no-plate path stays behaviourally the same. The mapped prefix is written only when no plate arrived. An unmapped city code leaves the prefix field empty, just as `setText(null)` does today. I will write an explicit "" there so the intent is readable. I am deliberately not adding a fallback from an unmapped code to the default city's prefix. A wrong prefix that the user has to notice and erase is worse than an empty field. The "0755" literal becomes a named constant so the default city is stated once. The preference key and the value read stay as they are.

The `plateNumber` field keeps the raw extra, untrimmed. Only the displayed fields use the trimmed split. The watchers probably rebuild the plate from the two fields, and the submit listener passes its own plate value into `submitCarCard`, whose signature and posted parameters I am not touching. Nothing about the server request or stored preferences changes.

Several comments have to change with the behaviour. The file header should say that an incoming plate is split after the longest known prefix. The `cityCodes` field doc should say that only complete, trimmed entries are kept. The `loadCityCodes` doc must stop promising carry-over and instead describe the reset. The comment in `init` has to be moved, because the map is now loaded before the split and the "never overwritten" note belongs to the else branch.

A test should pin down a few cases. A one-character plate must split into itself and an empty suffix without throwing. A whitespace-only extra must yield two empty fields rather than two spaces. When the map holds both a shorter and a longer prefix that the plate starts with, the longer one must win. A plate matching no prefix must fall back to two characters.

On the parser side, a resource entry missing `pn_prefix` must not appear in the map and must not inherit a neighbour's prefix. A value padded with whitespace must be stored trimmed, so a lookup by the saved code succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or correct a car plate as a prefix field and a suffix field. The fields are
- * filled from an incoming plate or, if none arrives, from the prefix mapped to the saved city
- * code. onCreate sets the layout and runs init, which reads the intent extra and the lat_lon
+ * filled from an incoming plate, split after the longest known prefix it starts with, or, if none
+ * arrives, from the prefix mapped to the saved city code. onCreate sets the layout and runs init,
+ * which reads the intent extra and the lat_lon
  * preferences, loads the code-to-prefix map from the city_code XML resource and attaches the
  * watchers and the confirm listener. submitCarCard posts the chosen plate with the account and
  * login token, and its response handler receives the same plate.
@@ -36,7 +37,16 @@
 	String mobile;
 	private String cityCode;
 	/**
-	 * Maps each code element of the city_code resource to its pn_prefix text; filled once in init.
+	 * City code used when no citycode has been saved in the lat_lon preferences.
+	 */
+	private static final String DEFAULT_CITY_CODE = "0755";
+	/**
+	 * Number of leading characters taken as the prefix when a plate matches no known pn_prefix.
+	 */
+	private static final int PREFIX_LENGTH = 2;
+	/**
+	 * Maps each code element of the city_code resource to its trimmed pn_prefix text; filled once
+	 * in init, and only with entries that carry both values.
 	 */
 	private HashMap<String, String> cityCodes;
 
@@ -61,10 +71,11 @@
 	}
 
 	/**
-	 * Walks the parser events, remembering the text after a code or pn_prefix start tag and
-	 * storing the pair when a city_code end tag closes. Both values carry over between entries, so
-	 * an entry missing one child reuses the previous entry's value. A parse error is only printed,
-	 * and the pairs read so far are returned.
+	 * Walks the parser events, reading the trimmed text of each code and pn_prefix element and
+	 * storing the pair when a city_code end tag closes. Both values are cleared when a city_code
+	 * start tag opens, so an entry missing one child, or holding only whitespace in it, is skipped
+	 * instead of reusing the previous entry's value. A parse error is only printed, and the pairs
+	 * read so far are returned.
 	 */
 	public HashMap<String, String> loadCityCodes() {
 		HashMap<String, String> cityCodes = new HashMap<String, String>();
@@ -76,23 +87,25 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (!xrp.getName().equals("city_code")) {
-						if (xrp.getName().equals("code")) {
-							// Steps onto the text event inside the tag so getText returns the
-							// element's content.
-							xrp.next();
-							code = xrp.getText();
-						} else if (xrp.getName().equals("pn_prefix")) {
-							xrp.next();
-							pn_prefix = xrp.getText();
-						}
+					if (xrp.getName().equals("city_code")) {
+						// Each entry starts empty so a missing child is not taken from the
+						// previous entry.
+						code = null;
+						pn_prefix = null;
+					} else if (xrp.getName().equals("code")) {
+						// nextText returns the element's content and stops on its end tag.
+						code = trimToNull(xrp.nextText());
+					} else if (xrp.getName().equals("pn_prefix")) {
+						pn_prefix = trimToNull(xrp.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 
 					if ("city_code".equals(xrp.getName())) {
 
-						cityCodes.put(code, pn_prefix);
+						if (code != null && pn_prefix != null) {
+							cityCodes.put(code, pn_prefix);
+						}
 					}
 					break;
 				}
@@ -109,6 +122,43 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Splits a plate into the prefix and suffix fields. A plate starting with one of the known
+	 * pn_prefix values is split after the longest such prefix; otherwise the first PREFIX_LENGTH
+	 * characters form the prefix. A plate no longer than the prefix becomes the prefix alone with
+	 * an empty suffix.
+	 */
+	String[] splitPlate(String plate) {
+		String trimmed = plate.trim();
+		String matched = null;
+		if (cityCodes != null) {
+			for (String prefix : cityCodes.values()) {
+				if (trimmed.startsWith(prefix)
+						&& (matched == null || prefix.length() > matched.length())) {
+					matched = prefix;
+				}
+			}
+		}
+		int split;
+		if (matched != null) {
+			split = matched.length();
+		} else {
+			split = Math.min(PREFIX_LENGTH, trimmed.length());
+		}
+		return new String[] { trimmed.substring(0, split), trimmed.substring(split) };
+	}
+
 	private void init() {
 
 		SharedPreferences lat_lon = getSharedPreferences("lat_lon",
@@ -119,23 +169,22 @@
 		platePrefixEdit = (EditText) findViewById(R.id.plate_prefix);
 		plateSuffixEdit = (EditText) findViewById(R.id.plate_suffix);
 		confirmButton = (Button) findViewById(R.id.confirm);
+		// Falls back to DEFAULT_CITY_CODE when no citycode was saved. The map is loaded before an
+		// incoming plate is split so its known prefixes can decide where the prefix ends.
+		cityCode = lat_lon.getString("citycode", DEFAULT_CITY_CODE);
+		cityCodes = loadCityCodes();
+
 		if (!TextUtils.isEmpty(plateNumber)) {
-			// Assumes the plate has at least two characters; for example AB12345 splits into AB
-			// and 12345.
-			String prefix = plateNumber.substring(0, 2);
-			String suffix = plateNumber.substring(2);
-			platePrefixEdit.setText(prefix);
-			plateSuffixEdit.setText(suffix);
-		}
-
-		// Falls back to 0755 when no citycode was saved; the mapped prefix is written only when no
-		// plate arrived, so an incoming plate is never overwritten.
-		cityCode = lat_lon.getString("citycode", "0755");
-		cityCodes = loadCityCodes();
-
-		String name = cityCodes.get(cityCode);
-		if (TextUtils.isEmpty(plateNumber)) {
-			platePrefixEdit.setText(name);
+			// For example AB12345 splits into AB and 12345; a plate shorter than a prefix fills
+			// only the prefix field.
+			String[] parts = splitPlate(plateNumber);
+			platePrefixEdit.setText(parts[0]);
+			plateSuffixEdit.setText(parts[1]);
+		} else {
+			// The mapped prefix is written only when no plate arrived, so an incoming plate is
+			// never overwritten; an unmapped city code leaves the prefix field empty.
+			String name = cityCodes.get(cityCode);
+			platePrefixEdit.setText(name == null ? "" : name);
 		}
 		platePrefixEdit.addTextChangedListener(new PlatePrefixWatcher(this));
 		plateSuffixEdit.addTextChangedListener(new PlateSuffixWatcher(this));
